Three places in the profile and shelf screen tests check which page a CategoryActivity was started for, and each repeats the same two steps: take the started screen, then compare its CLASS_STR extra with a fragment's class name. The explanation of that check sits at only one of them. That check should exist once, read the same at every site, and keep exactly the assertions each test makes today.

The `open` helper takes the next started activity with `follow(profile, CategoryActivity.class)` and then asserts that the intent's `CategoryActivity.CLASS_STR` extra equals `fragment.getName()`. The shelf test does the same by hand after clicking the add slot, comparing against `BookStoreFragment.class.getName()`. The history test does it again for the detail page with `BookDefailFragment.class.getName()`. All three are the same idea: the activity that a screen starts next must be a CategoryActivity asked to show a given fragment. Only the copy in `open` carries the comment explaining that the page travels as a class name under `CLASS_STR`. If that contract changes, three places need the same fix.

I want one static helper, `page(FragmentActivity from, Class<?> fragment)`. It follows to the CategoryActivity, makes the class-name assertion, and returns the screen. `open` then calls it in place of its own two steps and keeps its title-bar check. The store and detail sites each shrink to a single call. Their `TITLE` and `PARAM_DATA` assertions stay exactly as they are, because they differ per site and do not belong in the shared step. The explaining comment moves into the helper so that it covers every caller. I am not folding the title check into the helper. `open` reads the title from the rendered `title_layout`, while the store and detail sites read the `TITLE` extra. Forcing one form on all three would change what they check.

The parameter type matters. Every caller passes a TerminalActivity or a CategoryActivity, and both already go to `remade`, which takes a FragmentActivity. So FragmentActivity is a type that all callers satisfy and that `follow` accepts today, since it already receives these same objects. Declaring the plain `Activity` would rest on `follow`'s signature being that broad, which is probably so but still has to be checked. FragmentActivity is already imported, so nothing new comes in.

Here is how it behaves on an example. When the history row is clicked, the started intent carries `CLASS_STR` equal to the name of `HistoryLIstFragment`. Today `open` asserts it inline and returns the screen. With the helper, `page(profile, HistoryLIstFragment.class)` makes the same assertion and returns the same screen, and `open` goes on to compare the title texts with "返回", "搜索", "首页", "历史记录". For the add slot, `page(shelf, BookStoreFragment.class)` fails with the same expected and actual strings as the present inline assertEquals if the click started some other page. Failure messages are unchanged because the assertion call is identical.

No check is dropped or loosened. Each site still follows exactly one started activity and asserts the same values in the same order. The only visible difference is that the tests now read as "the page for X opened", and any later test that clicks through to a CategoryActivity has one obvious call to use.

@@ -97,12 +97,18 @@
     /** The screen the profile's row opens in CategoryActivity, checking its fragment and title. */
     static CategoryActivity open(TerminalActivity profile, int row, Class<?> fragment, String title) {
         row(profile, row).performClick();
-        CategoryActivity screen = follow(profile, CategoryActivity.class);
-        // The page to show travels as a fragment class name under CLASS_STR, so comparing names
-        // checks which page the row chose.
-        assertEquals(fragment.getName(), screen.getIntent().getStringExtra(CategoryActivity.CLASS_STR));
+        CategoryActivity screen = page(profile, fragment);
         // The title bar's texts in view order: three fixed labels, then this page's title.
         assertEquals(Arrays.asList("返回", "搜索", "首页", title), texts(screen.findViewById(R.id.title_layout)));
+        return screen;
+    }
+
+    /** The CategoryActivity that from starts next, checking that it was asked to show fragment. */
+    static CategoryActivity page(FragmentActivity from, Class<?> fragment) {
+        CategoryActivity screen = follow(from, CategoryActivity.class);
+        // The page to show travels as a fragment class name under CLASS_STR, so comparing names
+        // checks which page was chosen.
+        assertEquals(fragment.getName(), screen.getIntent().getStringExtra(CategoryActivity.CLASS_STR));
         return screen;
     }
 
@@ -181,8 +187,7 @@
 
         // Clicking the add slot starts the store page.
         books.findViewById(R.id.item2).performClick();
-        CategoryActivity store = follow(shelf, CategoryActivity.class);
-        assertEquals(BookStoreFragment.class.getName(), store.getIntent().getStringExtra(CategoryActivity.CLASS_STR));
+        CategoryActivity store = page(shelf, BookStoreFragment.class);
         assertEquals("书城", store.getIntent().getStringExtra(CategoryActivity.TITLE));
     }
 
@@ -209,8 +214,7 @@
         assertEquals(1, remade(history));
         // The row was taken before the rebuild, and its listener still starts the detail page.
         row.performClick();
-        CategoryActivity detail = follow(history, CategoryActivity.class);
-        assertEquals(BookDefailFragment.class.getName(), detail.getIntent().getStringExtra(CategoryActivity.CLASS_STR));
+        CategoryActivity detail = page(history, BookDefailFragment.class);
         assertEquals("山城夜话", detail.getIntent().getStringExtra(CategoryActivity.TITLE));
         // The detail page gets the book inside the PARAM_DATA bundle, under "book".
         assertEquals(3, ((BookInfo) detail.getIntent().getBundleExtra(CategoryActivity.PARAM_DATA).getSerializable("book")).id);
